The circular filter previews run the image filter on the full-resolution source before anything is cropped or scaled. The output is only a small square thumbnail, and one preview is probably built per filter type, so large photos make every preview pay for filtering megapixels that are thrown away. The alpha-safe copy of the filtered image is also made at full size. The source should be center-cropped and reduced to the thumbnail square first, and only then filtered and masked. The circle, the framing and the cache identity should stay as they are.

Today `transform` calls `ImageFilters.applyFilter(type, toTransform)` on the bitmap Glide hands in. Only then does it work out the center-crop geometry from the filtered bitmap's width and height, convert the result to an alpha-safe config with `getAlphaSafeBitmap`, and draw it scaled into a `minSize` square masked by the circle. All the expensive work therefore happens at the source resolution. The only output is a `minSize` by `minSize` bitmap, and the caller requests it for a small image view. If the source is a 4000x3000 photo and the view asks for 100x100, the filter processes twelve million pixels. Most of them lie outside the crop, and almost all of the rest are thrown away by the final downscale. When the filter output is neither ARGB_8888 nor RGBA_F16, `getAlphaSafeBitmap` then allocates a second bitmap at that same full size from the pool.

The fix is to change the order of work. I center-crop and scale the source into a square first, filter that square, and then mask it into the circle. The crop geometry does not depend on the filter at all, so nothing forces it to come after the filter. The scale-to-cover arithmetic that exists now (the larger of `scaleX` and `scaleY`, then `dx` and `dy` to center) moves into a helper that draws `toTransform` into a pooled square. The existing comment with the 400x200 example goes with it, because the arithmetic is unchanged and only the bitmap it measures is different.

I also considered the other obvious option: keep filtering first, but downscale the source to roughly the target size without cropping. That still filters the overflow that the crop discards, and it still needs the crop rectangle afterwards. Cropping straight into the square gives the filter exactly the pixels that end up on screen and nothing more. Once that is done, the final draw becomes a plain stretch of the filtered square onto `(0, 0, minSize, minSize)`.

The square I filter has side `workSize`, which is the smaller of `minSize` and the source's shorter side, with a floor of 1. For any source larger than the thumbnail, this equals `minSize` and the last draw is 1:1. For a source smaller than the request, cropping at `minSize` would upscale first and then filter the blown-up pixels. That costs more and gives the filter interpolated data. Cropping at the source's own resolution and letting the final draw do the upscale avoids both.

Take a 400x200 filtered source in a 200x100 request, assuming the filter keeps dimensions as it probably does. Today `minSize` is 100 and `r` is 50. The filter runs on 80,000 pixels, then the scale is 0.5, the destination rectangle is (-50, 0, 150, 100), and a 100-pixel circle is cut out. Under the new lines `workSize` is min(100, 200) = 100. The crop helper computes the same scale 0.5 and the same rectangle (-50, 0, 150, 100) against the unfiltered source. The filter then runs on a 100x100 square, which is 10,000 pixels, and the square is drawn into (0, 0, 100, 100) under the circle. The region shown is the same.

Now a 60x80 source in a 100x100 request. Today the filter runs on 60x80, the scale is max(100/60, 100/80) ≈ 1.667, the drawn size is 100x133.3 and `dy` is about -16.67, so the top and bottom eighth fall off. Under the new lines `workSize` is min(100, 60) = 60. The crop scale is max(60/60, 60/80) = 1, the drawn size is 60x80 and `dy` is -10, so again an eighth is dropped top and bottom. The filter sees a 60x60 square, and the final draw stretches it to 100x100. The framing is the same and no pixels are invented before filtering.

The filter may hand back a bitmap of a different size or config than it was given. I cannot rule that out, so the final draw always uses a null source rectangle and the full output square as destination. That works for whatever dimensions come back. The alpha-safe conversion through `getAlphaSafeBitmap` stays, and so does choosing the result's config from `frameOriginal` with `getAlphaSafeConfig`. The cropped square is itself created in `getAlphaSafeConfig(toTransform)`, so the filter gets ARGB_8888, or F16 when the source is F16. That is probably what a GL-backed filter expects anyway.

The cropping draw needs a paint, because it scales. The two existing paints do not fit. The shape paint fills solid, and the bitmap paint uses SRC_IN, which would draw nothing onto an empty pooled bitmap. I add a third static paint with bitmap filtering and dithering for smooth downscaling, next to the other two, and adjust the comment above them. The crop draw runs under `TransformationUtils.getBitmapDrawableLock()` like the mask draw, and detaches its canvas the same way.

The cropped square is taken from the pool, so it has to go back. The existing release of `resizeOriginal` stays as it is. The cropped square is released after drawing, except in one case where that would pool the same bitmap twice. That case is when the converted copy was already released and that copy is the cropped square itself. Because the cropped square is already in an alpha-safe config, the case cannot actually happen, but it costs nothing to state. I also skip pooling it if it has been recycled. The filter implementation lives elsewhere and might recycle its input, and the pool refuses recycled bitmaps. When the filter returns its input unchanged, `frameOriginal`, `resizeOriginal` and the cropped square are all one bitmap. It is no longer needed after the draw, so returning it is correct. The filter's own new output is still left to the garbage collector, as now.

Filters whose effect depends on pixel distances, such as blurs or edge kernels, will look somewhat different when they run on a thumbnail-sized square instead of the full photo. For a preview that is arguably more faithful, because the user sees the effect at the size it is displayed. It does mean the pixels differ from before for the same filter. I leave `idBytes`, `updateDiskCacheKey`, `equals` and `hashCode` untouched, since the cache identity and key format are things stored data may rely on. The known caller loads these previews with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so no stale cached previews can be served there.

The public surface stays compatible. The constructor, the `filterType` field, `getAlphaSafeConfig` and `getAlphaSafeBitmap` keep their signatures and behaviour. The new work-size and crop helpers are public statics, matching the existing helpers' style. The caller's `new CircleFilterTransform(filterType)` still compiles and still gets a circular `minSize` bitmap with transparent corners.

The class comment at the top says the filter runs on the source and the filtered image is then center-cropped. That becomes false, so I rewrite that sentence to describe the new order. The comment on `srcRect`, which was really a destination rectangle, moves into the crop helper with its example.

A test should pin down several things. First, the output is `minSize` square with transparent corners for rectangular requests. Second, the bitmap passed to the filter has side min(`minSize`, shorter source side), so 100 for the 400x200 case and 60 for the 60x80 case. Third, a source-coloured marker at the center survives while the cropped-off edges do not. Fourth, the pool receives the cropped square exactly once, including when a stub filter returns its input.

@@ -1,7 +1,9 @@
 /*
- * Glide bitmap transformation that runs an image filter on the source bitmap, center-crops the
- * filtered image into a square whose side is the smaller requested dimension, and masks it to a
- * circle. transform paints a filled circle into a pooled square bitmap, then draws the filtered
+ * Glide bitmap transformation that center-crops the source bitmap into a square, runs an image
+ * filter on that square only, scales it to a side equal to the smaller requested dimension, and
+ * masks it to a circle. Filtering after the crop keeps the filter's cost proportional to the
+ * thumbnail rather than to the source picture. transform paints a filled circle into a pooled
+ * square bitmap, then draws the filtered
  * image over it with a SRC_IN paint so only pixels inside the circle remain. The filter type is
  * the only per-instance state. equals, hashCode and updateDiskCacheKey all derive from it, so
  * Glide caches each filter separately.
@@ -37,7 +39,11 @@
     public static final byte[] idBytes = "com.example.removebackground.ui.common.glidecustom.CircleFilterTransform".getBytes(Charset.forName("UTF-8"));
     public FilterType filterType;
 
-    // Glide's TransformationUtils keeps these paints and the two helpers below private.
+    // Glide's TransformationUtils keeps these paints and the two alpha-safe helpers below private.
+    /**
+     * Plain scaling paint for drawing the source into the square that is handed to the filter.
+     */
+    public static final Paint CROP_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     public static final Paint CIRCLE_CROP_SHAPE_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     /**
      * SRC_IN (set in the static block) makes the bitmap show only where the shape paint has
@@ -58,23 +64,19 @@
         int targetWidth = outWidth;
         int targetHeight = outHeight;
         com.garterix.sticker.FilterType type = com.garterix.sticker.FilterType.valueOf(filterType.name());
-        Bitmap frameOriginal = ImageFilters.applyFilter(type, toTransform);
         // Square output side and circle radius. Example: a requested 200x100 gives minSize 100 and
         // r 50.
         int minSize = Math.min(targetWidth, targetHeight);
         float r = minSize / 2f;
-        int w = frameOriginal.getWidth();
-        int h = frameOriginal.getHeight();
-        float scaleX = minSize * 1f / w;
-        float scaleY = minSize * 1f / h;
-        // Taking the larger scale makes the image cover the whole square, center-cropped. Example:
-        // a 400x200 filtered bitmap in a 100 square gives scaleX 0.25, scaleY 0.5, scale 0.5,
-        // drawn size 200x100, dx -50, dy 0. The destination rectangle srcRect is then (-50, 0,
-        // 150, 100), and the overflow falls outside the canvas.
-        float scale = Math.max(scaleX, scaleY);
-        float dx = (minSize - scale * w) / 2f;
-        float dy = (minSize - scale * h) / 2f;
-        RectF srcRect = new RectF(dx, dy, dx + scale * w, dy + scale * h);
+        // The filter runs on the center-cropped square instead of the whole source, so its cost
+        // follows the thumbnail size. A source whose shorter side is below minSize is cropped at its
+        // own resolution and only scaled up in the final draw.
+        int workSize = getWorkSize(toTransform, minSize);
+        Bitmap cropped = centerCropSquare(pool, toTransform, workSize);
+        Bitmap frameOriginal = ImageFilters.applyFilter(type, cropped);
+        // The filtered square fills the whole output square. The filter may hand back a bitmap of
+        // another size, so it is always stretched onto minSize x minSize.
+        RectF dstRect = new RectF(0, 0, minSize, minSize);
         Bitmap resizeOriginal = getAlphaSafeBitmap(pool, frameOriginal);
         // An F16 source keeps its config; every other source gets ARGB_8888, so the transparent
         // corners outside the circle can be stored.
@@ -87,18 +89,60 @@
             //render frame
             final Canvas canvas = new Canvas(result);
             canvas.drawCircle(r, r, r, CIRCLE_CROP_SHAPE_PAINT);
-            canvas.drawBitmap(resizeOriginal, null, srcRect, CIRCLE_CROP_BITMAP_PAINT);
+            canvas.drawBitmap(resizeOriginal, null, dstRect, CIRCLE_CROP_BITMAP_PAINT);
             // Detaches the canvas from result before the bitmap is returned.
             canvas.setBitmap(null);
         } finally {
             TransformationUtils.getBitmapDrawableLock().unlock();
         }
-        // Only a converted copy was taken from the pool in this method, so only that copy goes
-        // back.
-        if(!resizeOriginal.equals(frameOriginal)) {
+        // A converted copy of the filter output was taken from the pool, so it goes back.
+        boolean copyReturned = !resizeOriginal.equals(frameOriginal);
+        if(copyReturned) {
             pool.put(resizeOriginal);
         }
+        // The cropped square was taken from the pool as well and is no longer needed, even when the
+        // filter returned it as its own output. It is skipped only if it is the copy released above,
+        // or if the filter recycled it, since the pool refuses recycled bitmaps.
+        if (!cropped.isRecycled() && !(copyReturned && cropped.equals(resizeOriginal))) {
+            pool.put(cropped);
+        }
         return result;
+    }
+
+    public static int getWorkSize(Bitmap source, int minSize) {
+        // Never larger than the requested square, and never larger than the source's shorter side,
+        // so the filter is not fed upscaled pixels. Example: a 60x80 source for a 100 square gives
+        // 60; a 400x200 source for a 100 square gives 100.
+        int shortSide = Math.min(source.getWidth(), source.getHeight());
+        return Math.max(1, Math.min(minSize, shortSide));
+    }
+
+    public static Bitmap centerCropSquare(BitmapPool pool, Bitmap source, int size) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        float scaleX = size * 1f / w;
+        float scaleY = size * 1f / h;
+        // Taking the larger scale makes the image cover the whole square, center-cropped. Example:
+        // a 400x200 source in a 100 square gives scaleX 0.25, scaleY 0.5, scale 0.5, drawn size
+        // 200x100, dx -50, dy 0. The destination rectangle is then (-50, 0, 150, 100), and the
+        // overflow falls outside the canvas.
+        float scale = Math.max(scaleX, scaleY);
+        float dx = (size - scale * w) / 2f;
+        float dy = (size - scale * h) / 2f;
+        RectF dstRect = new RectF(dx, dy, dx + scale * w, dy + scale * h);
+        // The square is alpha safe already, so the filter gets ARGB_8888 (or F16 for an F16
+        // source). The caller owns it and returns it to the pool, as transform does.
+        Bitmap square = pool.get(size, size, getAlphaSafeConfig(source));
+        square.setHasAlpha(source.hasAlpha());
+        TransformationUtils.getBitmapDrawableLock().lock();
+        try {
+            final Canvas canvas = new Canvas(square);
+            canvas.drawBitmap(source, null, dstRect, CROP_PAINT);
+            canvas.setBitmap(null);
+        } finally {
+            TransformationUtils.getBitmapDrawableLock().unlock();
+        }
+        return square;
     }
 
     @Override
